The on-screen dialer keys in the outgoing-call view and the live-call view do not type the way a keyboard does. If part of the entered number is selected, pressing a key keeps the selected digits and adds the new one beside them. If the input has no cursor, each key goes to the front, so a number appears in reverse order.

A key should replace the selection and leave the cursor right after it, and without a cursor it should go to the end. Both views must behave identically. Typing at a plain cursor and the numeric codes reported for each key must stay unchanged.

Both branches of onDialerKeyDown do the same work on different views. They take the Editable from view.binding.keyInput, insert the key at Math.max(selectionStart, 0), and then run a thirteen-way when that passes a numeric code to onKeyChanges. Only the view class and the log tag differ. The position expression is where the typing goes wrong, and because it is written out twice, it is wrong in both views.

The first problem is that only selectionStart is read. A text field with a selection has two positions, and the present code never looks at selectionEnd. It therefore cannot tell a plain cursor from a selected range, and it always inserts without removing anything. Anyone who selects two wrong digits and presses the right one expects the wrong digits to go, as they do with every other keyboard on the platform.

As an example, take the text "1234" with "23" selected, so that selectionStart is 1 and selectionEnd is 3. Pressing "9" today inserts at position 1 and gives "19234", followed by onKeyChanges(9). The result I want is "194" with the cursor at position 2, just after the 9, and the same onKeyChanges(9). The reported code is already right; only the text is wrong.

The direction of the selection matters as well. When a selection is extended from right to left, the start position can be greater than the end position. For the same "1234" with a start of 3 and an end of 1, the present insert happens at 3 and gives "12394". The new code has to order the two positions before it replaces anything, because Editable.replace expects the lower one first. With that ordering, this case also gives "194".

The second problem is the field without a cursor. There selectionStart is -1, and the Math.max turns it into 0. The comment in the first branch explains that this avoids an exception, which it does, but the consequence is poor. Inserting text does not create a cursor, so the next key finds -1 again and also goes to the start. Pressing "1", "2" and "3" in an empty field gives "1", then "21", then "321".

Appending is the natural answer for that case. It is just as safe as position 0, since the end of the text is always a valid position, and it keeps the keys in the order in which they were pressed, so the same three presses give "123". I do not want to create a cursor there, because a field without one may be set up like that on purpose. Appending works again for the next key without any extra state.

I considered correcting the expression in place in each branch. That would mean repeating the two positions, their ordering and the cursor handling in both views, and the next correction could easily reach only one of them. A private function that takes the Editable and the key fits better, because the typing rule depends on nothing from the view except its text. Each branch keeps its own cast and its own log call, which are the parts that really differ.

The positions can come from the Editable itself through android.text.Selection. A TextView answers selectionStart from the same source, so the value for a plain cursor is the one used today. This also means that the shared function needs no view type in its signature, which is useful because the two branches go through two different view classes. The only cost is one import from the platform package that already supplies Editable.

I also considered deleting the selected range first and then inserting the key. That is short, and the cursor would look after itself, but it makes two changes where the user made one. A text watcher on the field, if there is one, would see an intermediate text with the digits missing. A single replace keeps it to one change. For a plain cursor both positions are equal, so replace is the same operation as the present insert, and that path keeps its result.

After a real selection is replaced, I set the cursor explicitly instead of relying on how the selection marks move when the text under them disappears. The obvious position is the start plus key.length, but an input filter may shorten or drop the key. I therefore count the characters after the selection beforehand and subtract that count from the new length. In the example there is one character after the selection and the new length is 3, so the cursor goes to 2. If a filter drops the key, the text is "14" and the cursor goes to 1.

There is one more guard on that calculation. A text watcher could shorten the text during the replace, and then the subtraction could go below zero, so the position is held at 0 or above. It cannot exceed the length, because the count being subtracted is never negative. I leave the cursor alone for a plain cursor, where the platform already moves it past the inserted key, so nothing changes for ordinary typing.

The mapping from key to code is the other half of the duplication, and it should move with the typing. Both copies agree today: digits give their own value, "*" gives 16, "#" gives 18 and anything else gives 24. A function that returns the number lets each branch call onKeyChanges once. The values must not move, since whatever receives them probably sends them on as dial tones. The order also stays: the log call, then the text, then the callback.

The comments need care, because two of them would otherwise become false or misplaced. The remark that a missing cursor sends the key to the start no longer holds and has to go. The explanation of the codes belongs beside the mapping. The description above onDialerKeyDown says that each view inserts the key, so it should now say that selected text is replaced. The signature of the method and the choice of view by kind 21 remain as they are.

Tests should pin down the text, the cursor and the reported code together, for kind 21 and for one other kind. The useful cases are "1234" with positions 1 and 3 in both directions, a plain cursor in the middle of the text, the whole text selected, and three keys in a row without a cursor. A filter that rejects the key is worth a case too, as it is the reason for counting from the end. For the codes, "0", "9", "*", "#" and one unknown string cover the mapping.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.util.Pair
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -96,8 +97,9 @@
     this(12, differed, activity)
 
   /**
-   * Kind 21 drives the outgoing-call view and every other kind the live-call view; each inserts
-   * the key into the key input and reports a numeric code to the callback held in second.
+   * Kind 21 drives the outgoing-call view and every other kind the live-call view; each types the
+   * key into the key input, replacing any selected text, and then reports the key's numeric code
+   * to the callback held in second.
    */
   override fun onDialerKeyDown(key: String) {
     when (kind) {
@@ -106,51 +108,66 @@
         val onKeyChanges = second as (Int) -> Unit
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPLiveCallOutView", "onDialerKeyClicked"), "CALL_OUT",
           "keyboard key value: " + key)
-        val text: Editable = view.binding.keyInput.text
-        // selectionStart is -1 when the field has no cursor, so the max with 0 makes the key go to
-        // the start instead of throwing.
-        text.insert(Math.max(view.binding.keyInput.selectionStart, 0), key)
-        // Digits map to their own value, "*" to 16, "#" to 18 and any other string to 24; for
-        // example pressing "#" inserts "#" and calls onKeyChanges(18).
-        when (key) {
-          "0" -> onKeyChanges(0)
-          "1" -> onKeyChanges(1)
-          "2" -> onKeyChanges(2)
-          "3" -> onKeyChanges(3)
-          "4" -> onKeyChanges(4)
-          "5" -> onKeyChanges(5)
-          "6" -> onKeyChanges(6)
-          "7" -> onKeyChanges(7)
-          "8" -> onKeyChanges(8)
-          "9" -> onKeyChanges(9)
-          "*" -> onKeyChanges(16)
-          "#" -> onKeyChanges(18)
-          else -> onKeyChanges(24)
-        }
+        typeDialerKey(view.binding.keyInput.text, key)
+        onKeyChanges(dialerKeyCode(key))
       }
       else -> {
         val view = first as VoIPLiveCallView
         val onKeyChanges = second as (Int) -> Unit
         STWLoggerHelper.LOGGER.i(Pair.create("VoipLiveCallView", "onDialerKeyClicked"), "AUDIO_LIVE_CALL",
           "keyboard key value: " + key)
-        val text: Editable = view.binding.keyInput.text
-        text.insert(Math.max(view.binding.keyInput.selectionStart, 0), key)
-        when (key) {
-          "0" -> onKeyChanges(0)
-          "1" -> onKeyChanges(1)
-          "2" -> onKeyChanges(2)
-          "3" -> onKeyChanges(3)
-          "4" -> onKeyChanges(4)
-          "5" -> onKeyChanges(5)
-          "6" -> onKeyChanges(6)
-          "7" -> onKeyChanges(7)
-          "8" -> onKeyChanges(8)
-          "9" -> onKeyChanges(9)
-          "*" -> onKeyChanges(16)
-          "#" -> onKeyChanges(18)
-          else -> onKeyChanges(24)
-        }
-      }
+        typeDialerKey(view.binding.keyInput.text, key)
+        onKeyChanges(dialerKeyCode(key))
+      }
+    }
+  }
+
+  /**
+   * Types key into text at the cursor. Selected text is replaced by the key, and without a cursor
+   * the key is appended, so that keys pressed one after another keep their order.
+   */
+  private fun typeDialerKey(text: Editable, key: String) {
+    val selectionStart = Selection.getSelectionStart(text)
+    val selectionEnd = Selection.getSelectionEnd(text)
+    // Both positions are -1 when the field has no cursor. Appending does not create one, so the
+    // next key takes this path again and goes after this one.
+    if (selectionStart < 0 || selectionEnd < 0) {
+      text.append(key)
+      return
+    }
+    // A selection made from right to left has its start after its end, while replace needs the
+    // lower position first.
+    val from = Math.min(selectionStart, selectionEnd)
+    val to = Math.max(selectionStart, selectionEnd)
+    // The cursor is placed by counting from the end, because an input filter may shorten or drop
+    // the key.
+    val charsAfter = text.length - to
+    // With a plain cursor from equals to, so this is an insert that moves the cursor past the key.
+    text.replace(from, to, key)
+    if (from != to) {
+      Selection.setSelection(text, Math.max(text.length - charsAfter, 0))
+    }
+  }
+
+  /**
+   * Digits map to their own value, "*" to 16, "#" to 18 and any other string to 24; for example
+   * pressing "#" reports 18.
+   */
+  private fun dialerKeyCode(key: String): Int {
+    return when (key) {
+      "0" -> 0
+      "1" -> 1
+      "2" -> 2
+      "3" -> 3
+      "4" -> 4
+      "5" -> 5
+      "6" -> 6
+      "7" -> 7
+      "8" -> 8
+      "9" -> 9
+      "*" -> 16
+      "#" -> 18
+      else -> 24
     }
   }
 
